In portrait over the video screen, the level-up dialog is meant to close by flying a gift icon into the input bar. Today a request to close can leave it open for good, with the gift icon already hidden, when the icon or its destination is missing. In landscape the same request fails outright, and a second tap starts another flight over the first. Every request to close should end with the dialog closed. Play the flight only when both ends are really shown and the host is staying. Otherwise close at once. Closing again mid-flight should finish it immediately.

The dialog has two ways to close. Without exitWithAnimation, dismiss simply calls the base class. With it, dismiss picks the first fully visible gift item, looks up its icon and hands over to startTranslateAnimation, and from then on the dialog closes only when the animation's end listener calls dismissDialog. The comment in that listener says as much: it is the only place the animated exit actually closes the dialog. So every path that leaves startTranslateAnimation without starting an animator is a path on which dismiss does nothing useful.

There are two such paths. The first is the guard at the top, which returns when the gift icon or the root is null. The second sits further down, after the icon has been hidden and the moving copy made visible, and returns when the host has no view with the target id. Neither closes anything. The second is worse to look at, because the user is left with a dialog whose gift has been swapped for a copy that never moves. Tapping again goes down the same path, so there is no way out through dismiss at all.

dismiss itself covers one missing piece already: if no item is fully visible, giftItemView is null and it falls back to super.dismiss. That fallback is right, but it only covers one of three things that can be absent. It also comes after binding has been dereferenced for ivAnimationGiftIcon and rootView. The existing comment says this path uses the portrait binding, so a dialog built for the animated exit but laid out in landscape throws a NullPointerException there before reaching any fallback.

The third weakness is repetition. Nothing records that a flight is under way, so a second dismiss within the 500 ms starts a second animator on the same views. Meanwhile the first call has done setX and setY on the original icon with screen coordinates, although that icon lives inside a list item. The second call therefore reads a start position which the first call has disturbed.

With values: say the list item starts at screen x = 80 and the icon sits 20 px inside it, so getLocationOnScreen gives 100. The present code then calls view.setX(100), which places the icon 100 px inside its item, at screen x = 180. A second tap at 200 ms reads 180 as the start and launches another flight from there, while the first is still running. The first ends at 500 ms and closes the dialog, and the second keeps going against a closed dialog until about 700 ms, when it calls dismissDialog once more.

I want the decision to be made in one place, before anything on screen changes. dismiss is the natural spot: it already picks the icon and already has a fallback. It can find the destination too, check both, and either close plainly or start a flight that is sure to have what it needs. startTranslateAnimation then takes the target view itself instead of an id, and its two silent returns go away. The method is private, so changing its parameter affects only this class.

The smaller alternative is to put dismissDialog in front of each early return. That does cure the stuck dialog, but it leaves the checks split over two methods, still hides the icon before discovering there is nowhere to send it, and does nothing for the landscape failure or the repeated tap. Having all conditions together in dismiss makes the rule easy to read: fly if possible, otherwise close.

A null check alone is too weak for either end. A destination can exist but be hidden or not laid out, and a target of width 0 and height 0 would shrink the icon to nothing at a meaningless spot. So I ask whether the view is shown, along with its ancestors, and whether its width and height are both positive. isShown is also false for a view detached from its window, which means that dismissing an already closed dialog goes straight to the base call and has no animation to start.

The same condition list takes in a finishing host. A flight needs 500 ms, and a host on its way out may lose its window sooner, so closing at once is the safer choice. This does not cover a host that begins to finish after the flight has started; it would have to call dismiss again, which now does close the dialog immediately. The cast to Activity stays behind the exitWithAnimation check, so the plain variant gains no new demand on its context.

For repeated calls I keep the running animator in a field. Ignoring the second call would be enough to stop overlapping flights, but a second tap most likely means the user is impatient, and code that calls dismiss probably expects the dialog to go. Calling end on the animator moves it to its last frame and fires onAnimationEnd, so the early finish closes the dialog through the same listener as the normal one. In the example above, the tap at 200 ms closes the dialog then, and no second animator ever exists.

Order matters around the start. The listener is currently attached after start, with a comment arguing that the end arrives on a later frame. I prefer to attach it and set the field first, so the code does not lean on that argument. The listener clears the field before calling dismissDialog, so no finished animator is left behind to be mistaken for a running one. Only the end callback has a body today, so AnimatorListenerAdapter replaces the full interface and its three empty methods.

The setX and setY calls on the original icon can go. They move a view that is made invisible two lines later, and the log line above them already has the coordinates. The moving copy gets its position from the update listener, and start delivers the initial value to that listener before returning, provided there is no start delay. The visible handover stays as it is: the copy becomes visible and the original becomes invisible. I leave the flight's path and the fade alone, since nothing about them causes a stuck dialog.

For a missing target, take an icon with a valid size and a host where findViewById returns null. Under the present lines the icon turns invisible, the copy turns visible, the method returns and the dialog is still showing after any number of taps. Under the new lines isShownWithSize returns false for null, super.dismiss runs on the first tap and the icon is never touched. A hidden target takes the same route, where today it would be used as a destination.

A test should pin down that one dismiss leaves the dialog not showing when the gift icon is missing, when the target is missing, when the target is hidden, and when the layout is landscape. It should check that with both ends shown the dialog is still showing right after dismiss and is closed once the animation has ended. It should also call dismiss twice in a row and find the dialog closed straight after the second call, with the dismiss listener having run exactly once. The plain variant needs one case showing that it still closes on the first call.

@@ -5,11 +5,13 @@
  * field until its dismiss listener clears it. onCreate inflates a landscape or portrait layout
  * from the current orientation, and the flag it records also picks the item layout and binding in
  * the adapter and holder. With exitWithAnimation, dismiss flies the first gift icon to a view in
- * the host activity and fades the dialog before it really closes.
+ * the host activity and fades the dialog before it really closes. When that flight is not possible
+ * the dialog closes at once, and a second dismiss during the flight finishes it early.
  */
 package fentario.mchatcore.ui.activity.video.host.quicklevelup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,6 +65,11 @@
      * in portrait it makes onCreate use a full-screen window.
      */
     private boolean exitWithAnimation = false;
+    /**
+     * The running fly-out animation, or null when none is running; dismiss uses it to tell a
+     * repeated request to close from the first one.
+     */
+    private ValueAnimator exitAnimator;
 
     private Context context;
     private List<LevelUpReward> levelRewards;
@@ -174,31 +181,20 @@
 
 
     /**
-     * Moves animationView from the gift icon's screen position onto the target view in the
-     * activity, scaling it to the target's size while the dialog root fades out, and dismisses the
-     * dialog when the 500 ms animation ends.
-     */
-    private void startTranslateAnimation(View view, View animationView, int targetViewId, View rootView){
-        if (view == null || rootView == null ){
-            return;
-        }
+     * Moves animationView from the gift icon's screen position onto targetView in the activity,
+     * scaling it to the target's size while the dialog root fades out, and closes the dialog when
+     * the 500 ms animation ends. The icon and the target must both be shown and have a size;
+     * dismiss checks that before calling this.
+     */
+    private void startTranslateAnimation(View view, View animationView, View targetView, View rootView){
         // get gift location
         int[] location = new int[2];
         view.getLocationOnScreen(location);// x, y
         MoLog.d(TAG, "X = " + location[0] + ",  Y=" + location[1]);
-        // animationView is placed at the icon's screen position and the original icon is hidden,
-        // so the moving copy appears to take its place.
-        view.setX(location[0]);
-        view.setY(location[1]);
+        // The original icon is hidden and animationView takes its place; the first animation
+        // frame, delivered by start() below, positions it from the icon's screen position.
         animationView.setVisibility(View.VISIBLE);
         view.setVisibility(View.INVISIBLE);
-
-        // get input layout gift location
-        View targetView = ((Activity)context).findViewById(targetViewId);
-
-        if (targetView == null){
-            return;
-        }
 
         int[] targetLocation = new int[2];
         targetView.getLocationOnScreen(targetLocation);// x, y
@@ -249,61 +245,72 @@
                 rootView.setAlpha(1-value);
             }
         });
-        // Adding the listener after start still catches the end, because the end comes on a later
-        // frame.
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The only place the animated exit actually closes the dialog.
+                // Reached when the flight runs its full time and when a second dismiss ends it
+                // early; the only place a started flight closes the dialog.
+                exitAnimator = null;
                 dismissDialog();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
         });
-    }
-
-
-    /**
-     * With exitWithAnimation, this uses the portrait binding and the first fully visible list
-     * item. If no item is fully visible the position is -1, findViewByPosition returns null, and
-     * the dialog closes without the animation.
+        // Set before start, so any dismiss that comes during the flight finds it.
+        exitAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+
+    /**
+     * With exitWithAnimation, the first call starts the fly-out animation if the portrait layout
+     * is in use, the host is not finishing, and both the gift icon and its destination are shown.
+     * In every other case the dialog closes at once. A call during the animation finishes it
+     * early, which closes the dialog too.
      */
     @Override
     public void dismiss() {
-        if (exitWithAnimation){
-            ImageView ivAnimationGiftIcon = binding.ivAnimationGiftIcon;
-            RelativeLayout rootView = binding.rootView;
-
-            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            //get first gift view
-            View giftItemView = linearLayoutManager.findViewByPosition(position);
-            if (giftItemView == null){
-                super.dismiss();
-                return;
-            }
-            View giftView = giftItemView.findViewById(R.id.iv_gift_icon);
-            // The activity view with this id is the destination of the moving icon.
-            startTranslateAnimation(giftView, ivAnimationGiftIcon, R.id.input_normal_gift_icon, rootView);
-        }else {
+        if (exitAnimator != null){
+            // Jumps to the last frame and runs the end listener, which closes the dialog.
+            exitAnimator.end();
+            return;
+        }
+        // binding is null in landscape, and a finishing host may lose its window before the
+        // animation is over.
+        if (!exitWithAnimation || binding == null || ((Activity)context).isFinishing()){
             super.dismiss();
-        }
+            return;
+        }
+
+        View giftView = findFirstGiftIcon();
+        // The activity view with this id is the destination of the moving icon.
+        View targetView = ((Activity)context).findViewById(R.id.input_normal_gift_icon);
+        if (!isShownWithSize(giftView) || !isShownWithSize(targetView)){
+            super.dismiss();
+            return;
+        }
+        ImageView ivAnimationGiftIcon = binding.ivAnimationGiftIcon;
+        RelativeLayout rootView = binding.rootView;
+        startTranslateAnimation(giftView, ivAnimationGiftIcon, targetView, rootView);
+    }
+
+    /**
+     * Returns the icon of the first fully visible gift. If no item is fully visible the position
+     * is -1, findViewByPosition returns null, and so does this method.
+     */
+    private View findFirstGiftIcon(){
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View giftItemView = linearLayoutManager.findViewByPosition(position);
+        if (giftItemView == null){
+            return null;
+        }
+        return giftItemView.findViewById(R.id.iv_gift_icon);
+    }
+
+    /**
+     * False for null, for a view that is hidden itself or through a parent, and for one without a
+     * size, since none of these can be the start or the end of the flight.
+     */
+    private boolean isShownWithSize(View view){
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
